When a publishing user's OAuth credentials cover several connections, only the first is marked publish-metadata-only in the merged keychain. Mark every OAuth connection that way, so workbooks with more than one OAuth data source are treated consistently. Single-connection results must stay the same.

addUserOAuthCredentialsToPublishKeychain takes one connection, oauthCredentialsCopy.getConnections().get(0), sets publish-metadata-only to yes on it, and then merges the whole OAuth keychain into updated. The merge is not limited to that first entry, so any further connections go in without the flag, and the comment above the line says exactly that. Which connection gets marked therefore depends only on its position in the credentials. A workbook can draw on several OAuth sources, and nothing in these lines gives a reason why the second one should be handled differently from the first.

I set the attribute in a loop over connections, before mergeWith runs. Flagging after the merge would be the other option, but by then updated also holds the connections of the base keychain, and I would have to work out which entries came from OAuth. Doing it on oauthCredentialsCopy keeps the flag confined to the user's OAuth entries. I take connections to be the list read earlier from that same oauthCredentialsCopy. Its items should write through to the keychain just as the item from get(0) does, but that is worth confirming.

Take OAuth credentials with connections A and B, in that order. Today A reaches the merge with publish-metadata-only set to yes and B reaches it without that setting; with the loop both carry yes. With A alone, both versions set yes on A and nothing else, so the single-connection result is the same. Credentials with no connections still fail with MISSING_OAUTH_CREDENTIAL, as the Javadoc describes, so the loop never has to deal with an empty list.

The signature stays as it is. The REST API and TabCmd handlers both go through sharedPreprocessKeychain, which probably leads here when an OAuth username is given, so they would pick up the extra flags without any work on their side. The Javadoc speaks of the first OAuth connection and has to be corrected too. A test should merge credentials holding two connections and check that both carry the attribute in the returned string, that connections found only in the base keychain do not gain it, and that a single connection gives the same output as today.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Parses both strings as keychains, flags the first OAuth connection with
+     * Parses both strings as keychains, flags every OAuth connection with
      * publish-metadata-only set to yes, merges the OAuth keychain into the base one and returns
-     * the serialized result. An OAuth keychain with no connections fails with
-     * MISSING_OAUTH_CREDENTIAL, carrying the credentials string as the detail.
+     * the serialized result. Connections found only in the base keychain are not flagged. An
+     * OAuth keychain with no connections fails with MISSING_OAUTH_CREDENTIAL, carrying the
+     * credentials string as the detail.
      */
     @VisibleForTesting
     public String addUserOAuthCredentialsToPublishKeychain(
@@ -158,11 +159,12 @@
                     oauthCredentials);
         }
 
-        // Only the first connection gets the publish-metadata-only flag; any further connections
-        // are merged without it.
-        Keychain.KeychainItem connectionAttrs = oauthCredentialsCopy.getConnections().get(0);
-
-        connectionAttrs.setConnectionAttribute("publish-metadata-only", "yes");
+        // Flag before merging: afterwards the OAuth connections can no longer be told apart from
+        // those of the base keychain.
+        for (Keychain.KeychainItem connectionAttrs : connections) {
+            connectionAttrs.setConnectionAttribute("publish-metadata-only", "yes");
+        }
+
         updated.mergeWith(oauthCredentialsCopy);
 
         return updated.getString();
